The background tip and the lock-screen tip each spell out the same dialog setup and differ only in their title and right-hand label. Keep that shared setup in one place so the two prompts cannot drift apart, with no visible change for callers.

showBackgroundTip and showLockScreenTip each build a GeneralDialog through the nine-argument constructor. Seven of those arguments match: the context, the str_tip_alert_window_no label, gravity 0, a null left callback, the caller's callback, mask 48 and a null marker. Only the title and the right label differ. Mask 48 is the awkward part, because it has to agree with the 0 and the null beside it. Anyone changing the shared left label or the mask has to make the same change twice, and a miss would leave the two prompts behaving differently.

I want a private showTip on the launcher that takes the context, title, right label and callback and owns everything else. It takes resolved strings rather than resource identifiers, so it needs no assumption about the type of the StringRes constants, and each public method still shows which texts it uses. The existing comment about mask 48 describes exactly this shared construction, so it belongs on showTip. showBackgroundTip gets a short comment of its own, and the lock-screen comment should point to the shared route instead of restating the mask.

The context check stays in both public methods, ahead of any string lookup, so a null context is still rejected at the entry point that was called. The callback remains unchecked, as the comment says. One small internal difference is that the right label is now looked up before the left one; these are probably plain resource reads, so that should not matter.

ActivityMainVModel calls showBackgroundTip with an OpenHelpAction. Today the constructor receives the str_tip_background title, the no label, the str_tip_alert_window_help label, 0, null, that action and 48, and it receives the same values through showTip. For showLockScreenTip with an OpenSecurityAction, the title is str_tip_lock_screen and the right label is str_tip_alert_window_yes, again with 48. A test should pin the title and both labels of each prompt, and that a right click runs the supplied callback.

@@ -100,21 +100,26 @@
 		 * Mask 48 is 16+32: the passed strings stay, the 0 gravity becomes 17 and leftCallback is
 		 * null; callback is not null-checked here.
 		 */
-		public final void showBackgroundTip(Context context, kotlin.jvm.functions.Function0<Unit> callback) {
-			Intrinsics.checkParameterIsNotNull(context, "context");
-			(new GeneralDialog(context, ResHelper.getString(StringRes.str_tip_background), ResHelper.getString(StringRes.str_tip_alert_window_no) ,
-					ResHelper.getString(StringRes.str_tip_alert_window_help), 0, (kotlin.jvm.functions.Function0) null, callback, 48, (DefaultConstructorMarker) null)).show();
+		private void showTip(Context context, String title, String rightMenu, kotlin.jvm.functions.Function0<Unit> callback) {
+			(new GeneralDialog(context, title, ResHelper.getString(StringRes.str_tip_alert_window_no), rightMenu, 0,
+					(kotlin.jvm.functions.Function0) null, callback, 48, (DefaultConstructorMarker) null)).show();
 		}
 
 		/**
-		 * Uses the same mask 48 as showBackgroundTip, with the lock-screen title and the yes label
+		 * Goes through showTip with the background title and the help label as rightMenu.
+		 */
+		public final void showBackgroundTip(Context context, kotlin.jvm.functions.Function0<Unit> callback) {
+			Intrinsics.checkParameterIsNotNull(context, "context");
+			showTip(context, ResHelper.getString(StringRes.str_tip_background), ResHelper.getString(StringRes.str_tip_alert_window_help), callback);
+		}
+
+		/**
+		 * Goes through showTip like showBackgroundTip, with the lock-screen title and the yes label
 		 * as rightMenu.
 		 */
 		public final void showLockScreenTip(Context context, kotlin.jvm.functions.Function0<Unit> callback) {
 			Intrinsics.checkParameterIsNotNull(context, "context");
-			(new GeneralDialog(context, ResHelper.getString(StringRes.str_tip_lock_screen),
-					ResHelper.getString(StringRes.str_tip_alert_window_no), ResHelper.getString(StringRes.str_tip_alert_window_yes), 0,
-					(kotlin.jvm.functions.Function0) null, callback, 48, (DefaultConstructorMarker) null)).show();
+			showTip(context, ResHelper.getString(StringRes.str_tip_lock_screen), ResHelper.getString(StringRes.str_tip_alert_window_yes), callback);
 		}
 
 		public GeneralDialogLauncher(DefaultConstructorMarker marker) {
